When something is wrong with the navigation route serializers, the app says almost nothing. An unsupported kind is accepted silently and fails only on first use, with a message that gives the number and nothing about what is accepted. The settings routes' serial names are written twice, and nothing reports when the two sets disagree. If the sealed settings serializer is refused, the log does not show which route was paired with which name. Please make these faults explain themselves in the log and in the exception text, and let serializer creation be traced on demand. The serializers and accepted kinds must stay unchanged.

The constructor stores whatever number it gets, and `invoke` goes straight into a switch on it. Every fault in this class therefore shows up at `invoke` time or not at all. The route classes hand their factories to a helper together with `LazyThreadSafetyMode.PUBLICATION`, so `invoke` probably runs at the first use of a route's serializer, a long way from the line that chose the number.

The clearest case is an unsupported kind. With 9, construction succeeds quietly today, and the later call throws `IllegalArgumentException` with the text "RouteDescriptorFactory kind 9". The text doesn't say which kinds are accepted, and the stack trace leads to whoever forced the value, not to whoever passed 9.

I want two things there. The message becomes "RouteDescriptorFactory kind 9 is not supported; expected 0 to 7 or 10", and the constructor logs the same sentence as a warning with a `Throwable` attached, so the log holds the stack of the construction site. Throwing from the constructor would be louder, but it would turn a factory that is built and never invoked into a crash, possibly during a class's static initialisation. A warning gives the same information without moving the failure.

Kind 10 needs care. `PreviewContent` constructs the factory with it, so it is a legitimate value although it lies outside the run from 0 to 7. The constructor's condition excludes it explicitly, and the message names it. A check against the upper bound alone would warn about a caller that does nothing wrong.

The second weakness is one the comments already admit. Kind 1 builds its own copies of the six settings serializers, and the comment there says that a name changed in one set must be changed in the other or the two will disagree. Nothing notices when that happens. Both serializers still build and work alone; the trouble appears only when data written through one is matched against the name used by the other.

One way out is to have kind 1 reuse the standalone serializers, so that no second copy exists. That is a restructuring of how the serializers are assembled, and what is wanted here is visibility, so I leave the construction alone and compare the names. `reportNameDrift` walks the sealed list and, for each position, builds the standalone serializer of the matching kind and compares the two serial names. It only logs; it neither corrects a name nor refuses one.

As an example, suppose someone changes the decoder name in kind 1 to "feature.navigation.SettingsRoute.Codec" and forgets kind 2. Under the present lines the sealed serializer is returned without a word. Under the new ones the log carries a warning that settings route 0 is named "feature.navigation.SettingsRoute.Codec" in the sealed serializer but "feature.navigation.SettingsRoute.Decoder" by kind 2. With the names in agreement the check is silent.

The comparison goes by position, which puts a new demand on the lists: they have to follow the order of kinds 2 to 7. They do so already, from decoder to video effects, and I state the rule in the comment beside the arrays. The loop stops at the shorter of the list length and the number of settings kinds. Without that bound, a seventh route added to the sealed list would make the check ask for kind 8 and throw, and a diagnostic must not be the thing that breaks the serializer it inspects.

I run this check whenever kind 1 is built and don't hide it behind a debug switch, because the person who causes the drift is exactly the one who would not think to turn the switch on. The price is six small extra serializers per build of the sealed one. `MusicRoute` keeps its factory behind the same lazy helper as the other routes, so that probably happens about once per process.

The third gap is the `SealedClassSerializer` constructor. The comments say that it rejects arrays of unequal length and that names must stay distinct, but an exception from it need not tell us how our two arrays lined up. I catch `RuntimeException`, log the pairing as route class and serial name, and rethrow the same exception object, so the caller sees the same failure as before. The pairing text runs to the longer array and writes "no class" or "no serializer" for a missing partner, since unequal lengths are one of the cases it exists for.

For tracing on demand, `invoke` now delegates to a private `build` holding the old switch and logs the kind and serial name of what comes back. It does so only for a `KSerializer` and only when debug logging is enabled for the tag, so an ordinary run neither prints these lines nor asks the returned serializer for its descriptor. One log statement there covers every kind, which beats repeating it in each branch. The drift check calls `build` directly, otherwise each sealed build would leave six misleading extra lines. The tag has 22 characters, which fits the 23-character limit that older Android versions impose on `Log.isLoggable`.

The factory now depends on `android.util.Log`, and that matters for tests on a plain JVM: the stubbed Android classes throw there unless the build returns default values or a shadow is in place. Whether any existing host test forces these serializers still has to be checked.

A test should pin down that kinds 0 to 7 and 10 construct without a warning, that 9 and -1 warn on construction and throw only on `invoke`, and that the exception text names the accepted kinds. Another should build kind 1 and assert that no drift warning appears, which guards the two sets of names from then on. With debug logging enabled, one call of kind 1 should leave a single "Built kind" line, for "feature.navigation.SettingsRoute".

@@ -8,6 +8,7 @@
 package feature.navigation.routes;
 
 import android.os.StatFs;
+import android.util.Log;
 
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
@@ -26,6 +27,12 @@
 import androidx.compose.runtime.snapshots.SnapshotStateObserver;
 
 public final class RouteDescriptorFactory implements Function0 {
+    private static final String TAG = "RouteDescriptorFactory";
+
+    // The standalone settings serializers, in the order kind 1 lists the same routes.
+    private static final int FIRST_SETTINGS_KIND = 2;
+    private static final int LAST_SETTINGS_KIND = 7;
+
     /**
      * Selects the branch taken by invoke; fixed for the life of the object.
      */
@@ -33,13 +40,29 @@
 
     public RouteDescriptorFactory(int kind) {
         this.kind = kind;
+        // invoke may run much later, so record the construction site while the stack still shows it.
+        if ((kind < 0 || kind > LAST_SETTINGS_KIND) && kind != 10) {
+            Log.w(TAG, unsupportedKindMessage(kind), new Throwable("constructed here"));
+        }
+    }
+
+    /**
+     * Builds the object for this kind. When debug logging is enabled for TAG, each serializer
+     * built is logged with its kind and serial name.
+     */
+    @Override
+    public final Object invoke() {
+        Object built = build();
+        if (built instanceof KSerializer && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built kind " + kind + " serializer " + serialName((KSerializer) built));
+        }
+        return built;
     }
 
     /**
      * Each branch allocates new annotation arrays and serializers; nothing is cached here.
      */
-    @Override
-    public final Object invoke() {
+    private Object build() {
         switch (kind) {
             // The serial name is what encoded data carries, so changing it stops data written
             // under the old name from decoding.
@@ -54,13 +77,14 @@
                 kotlin.reflect.KClass baseClass = Reflection.getOrCreateKotlinClass(MusicRoute.class);
                 // Subclasses are paired with subclassSerializers by position, so both arrays must
                 // list the six routes in the same order and have equal length;
-                // SealedClassSerializer rejects unequal lengths.
+                // SealedClassSerializer rejects unequal lengths. The order must also follow kinds
+                // 2 to 7, which reportNameDrift relies on.
                 KClass[] subclasses = {Reflection.getOrCreateKotlinClass(DecoderRoute.class), Reflection.getOrCreateKotlinClass(GalleryRoute2.class), Reflection.getOrCreateKotlinClass(MainRoute.class), Reflection.getOrCreateKotlinClass(PlayerRoute.class), Reflection.getOrCreateKotlinClass(SubtitlesRoute.class), Reflection.getOrCreateKotlinClass(VideoEffectsRoute.class)};
                 DecoderRoute entityDeleter = DecoderRoute.INSTANCE;
                 Annotation[] decoderAnnotations = new Annotation[0];
                 // These six serializers duplicate kinds 2 to 7; a serial name changed there must
                 // be changed here too, or the sealed serializer and the standalone one will
-                // disagree.
+                // disagree. reportNameDrift logs a warning when they do.
                 ObjectSerializer decoderSerializer = new ObjectSerializer("feature.navigation.SettingsRoute.Decoder", entityDeleter, decoderAnnotations);
                 GalleryRoute2 gallerySettingsRoute = GalleryRoute2.INSTANCE;
                 Annotation[] galleryAnnotations = new Annotation[0];
@@ -80,9 +104,15 @@
                 // by name when decoding.
                 KSerializer[] subclassSerializers = {decoderSerializer, gallerySerializer, mainSerializer, playerSerializer, subtitlesSerializer, new ObjectSerializer("feature.navigation.SettingsRoute.VideoEffects", videoEffectsSettingsRoute, videoEffectsAnnotations)};
                 Annotation[] classAnnotations = new Annotation[0];
-                // This single serializer encodes any of the six settings routes, using each one's
-                // serial name as its type tag.
-                return new SealedClassSerializer("feature.navigation.SettingsRoute", baseClass, subclasses, subclassSerializers, classAnnotations);
+                reportNameDrift(subclassSerializers);
+                try {
+                    // This single serializer encodes any of the six settings routes, using each
+                    // one's serial name as its type tag.
+                    return new SealedClassSerializer("feature.navigation.SettingsRoute", baseClass, subclasses, subclassSerializers, classAnnotations);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Sealed settings serializer rejected; pairing was " + describePairs(subclasses, subclassSerializers), e);
+                    throw e;
+                }
             }
             // Kinds 2 to 7 each build the standalone serializer for one settings route, with the
             // same serial names used in kind 1.
@@ -120,7 +150,49 @@
                 return 0;
             default:
                 // The library factory kinds (8, 9, 11-21) and their old fallback moved to build/pending/main/feature/navigation/routes/RouteLibraryFactories.java: no caller builds them.
-                throw new IllegalArgumentException("RouteDescriptorFactory kind " + kind);
+                throw new IllegalArgumentException(unsupportedKindMessage(kind));
         }
     }
+
+    /**
+     * Warns about each settings route whose serial name in the sealed serializer differs from the
+     * one its standalone kind uses. It only reports; the serializers are used as given.
+     */
+    private static void reportNameDrift(KSerializer[] subclassSerializers) {
+        int checked = Math.min(subclassSerializers.length, LAST_SETTINGS_KIND - FIRST_SETTINGS_KIND + 1);
+        for (int i = 0; i < checked; i++) {
+            int standaloneKind = FIRST_SETTINGS_KIND + i;
+            String sealedName = serialName(subclassSerializers[i]);
+            // build, not invoke, so that the check leaves no "Built kind" lines of its own.
+            String standaloneName = serialName((KSerializer) new RouteDescriptorFactory(standaloneKind).build());
+            if (!sealedName.equals(standaloneName)) {
+                Log.w(TAG, "Settings route " + i + " is named " + sealedName + " in the sealed serializer but " + standaloneName + " by kind " + standaloneKind);
+            }
+        }
+    }
+
+    /**
+     * Lists route classes with the serial names at the same positions; lengths may differ.
+     */
+    private static String describePairs(KClass[] subclasses, KSerializer[] serializers) {
+        StringBuilder pairs = new StringBuilder();
+        int count = Math.max(subclasses.length, serializers.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                pairs.append(", ");
+            }
+            pairs.append(i < subclasses.length ? subclasses[i].getSimpleName() : "no class");
+            pairs.append(" -> ");
+            pairs.append(i < serializers.length ? serialName(serializers[i]) : "no serializer");
+        }
+        return pairs.toString();
+    }
+
+    private static String serialName(KSerializer serializer) {
+        return serializer.getDescriptor().getSerialName();
+    }
+
+    private static String unsupportedKindMessage(int kind) {
+        return "RouteDescriptorFactory kind " + kind + " is not supported; expected 0 to " + LAST_SETTINGS_KIND + " or 10";
+    }
 }
